When a tile is dragged onto another, the layout can only be rearranged by inserting the dragged tile beside the target. Making two tiles trade places takes several drags, and the containers around them may be restructured on the way. The keyboard is ignored throughout.

Holding Shift alone while dropping should exchange the dragged tile and the target, each taking over the other's place and size. The preview should cover the whole target and the cursor should differ, so the user sees what will happen. Where two tiles cannot trade places, and without Shift, dropping must work as before.

The controller already receives a key event in every hook that matters, but does nothing with it. isModifierSupported answers false for any combination, getDropCursor answers null whatever is pressed, and the comment in performDrop says outright that the keyboard is ignored, so even a copy action removes the source. The interface is prepared for key combinations, yet the default implementation offers none. Every drop is therefore an insertion next to something.

That hurts most when the user only wants two tiles to change places. At the end of dropTile I can see what an insertion may cost: the target is put into a new container together with the moved tile, and that container then replaces DUMMY in the tree. Doing an exchange through such steps means several drags, and the nesting can end up different from where it started. An exchange should leave the structure alone and only change who sits where.

I need a gesture first. Control is the obvious candidate, but it usually stands for a copy, and the existing comment about copy actions suggests that somebody may want that meaning later. So I take Shift, and only when Control, Alt, Alt Graph and Meta are all up. Shift together with Control stays an ordinary drop. A null key event also counts as no gesture, because a drag done purely with the mouse probably arrives without one.

Next comes the question of which pairs can trade places. Both tiles must exist and be different, and both must sit in a TileContainer, since the thing being exchanged is a slot in such a container. Neither may be an ancestor of the other: a container cannot move into the slot of a tile it holds, because that slot would travel along with it. isAncestorOf from java.awt.Container answers this directly, and it returns false for a component compared with itself, so the identity test has to stand on its own.

When Shift is held but the pair does not qualify, I could refuse the drop or treat it as an ordinary one. Refusing would mean acceptsDrop starts to answer false, and the class is described as accepting every drop. I prefer to let Shift have no effect there. The important thing is that the preview, the cursor and the drop agree, so all three ask the same question through one predicate, isSwapDrop. If the preview still shows a drop side, the drop goes to that side.

isModifierSupported is the one hook that cannot ask the full question, because it gets no tiles. It reports whether the combination has a meaning at all, so it answers true for Shift alone and false for everything else. What the drag code does with a true answer still has to be checked, since until now it has only ever seen false from this class.

For the exchange itself I want to reuse the mechanism that dropTile already relies on. It calls substitute to put DUMMY where the target was and later to put the new container where DUMMY is. Three such steps give an exchange: DUMMY takes the slot of the moved tile, the moved tile takes the slot of the target, and the target takes the slot that DUMMY kept open. The alternative, removing both tiles and adding them again by index, has to cope with indexes shifting when both share a container, and removal probably lets a container that becomes too small dissolve. With a placeholder neither container is ever short of a tile.

DUMMY is shared, and the comment beside it warns that only one wrap can be in progress at a time. The exchange uses the same object, so the same limit now covers both operations. Drops run on the event thread, probably one after the other, so I see no conflict, but the comment has to name both uses. A second placeholder would add an object without removing the restriction.

Sizes need some care. I read the bounds of both tiles before the first step and give each tile the other's bounds once the exchange is done. Each rectangle is relative to its own parent, and each tile ends up in exactly the parent to which its new rectangle belongs. If substitute already carries the size over, this changes nothing; if the layout starts from the current size of its children, it keeps the proportions intact.

Layout is the other point. performDrop returns a single container, while an exchange between two containers touches two. I do not want the second one to depend on the caller guessing it, particularly because the target tile is no longer where it was when the drop began. So the exchange invalidates, validates and repaints both containers, or the single one if the tiles are siblings. The value returned is the container the moved tile came from, which fits the documented result in either case: for siblings it is the container moved within, otherwise the one it left.

Take a concrete pair. The moved tile A has bounds (0, 0, 100, 300) and the target B has bounds (100, 0, 400, 300) in the same container, with Shift held. Today isModifierSupported gives false, getDropCursor gives null and the drop is an insertion like any other. With the new behaviour the answers are true and the hand cursor, the preview is (0, 0, 400, 300), which is all of B, and after the drop A has been given (100, 0, 400, 300) and B (0, 0, 100, 300) before the container lays itself out again.

Now the same pair with Shift and Control both held. The gesture test fails, so isModifierSupported stays false, the cursor stays null, and performDrop continues into the code it runs now. The same happens if B is a container that holds A: the combination is recognised by isModifierSupported, but the pair does not qualify, so the preview and the drop follow the ordinary path.

DesktopTileDnDControler extends this class and hands its key event on to the inherited getDropBounds and performDrop, so it gains the exchange wherever it delegates. A drag with no target tile is not an exchange, because a null tile fails the test before anything is asked of it; in getDropBounds the existing check for a missing target even comes first. dropTile keeps its signature and its steps, so the existing test that calls it directly sees no difference.

A test should pin down the exchange for two siblings and for tiles in two different containers, checking parents and positions afterwards, that the number of tiles in each container is unchanged and that DUMMY has no parent left. It should also compare the preview with the full size of the target, and check that Shift with Control, a null event, a tile dropped on itself and a container paired with its own child are all not treated as exchanges. The last group matters most, because a mistake there would alter drops that work today.

@@ -11,18 +11,19 @@
 
 /**
  * Shared default controller that accepts every drop and splits a target into four triangular drop
- * zones.
+ * zones. While Shift alone is held, a drop exchanges the moved tile with its target instead, as
+ * long as the two can trade places; the drop zones play no part in that.
  */
 public class DefaultTileDnDControler implements TileDnDControler {
 
     BaseTile currentTile = null;
 
-    // Placeholder tile used while a tile is wrapped into a new container
+    // Placeholder tile used while a tile is wrapped into a new container or two tiles are exchanged
     public static final Tile DUMMY = TileFactory.getInstance().getTile();
 
     static {
-        // One shared placeholder: dropTile swaps it into the tree and out again, so only one wrap
-        // can be in progress at a time.
+        // One shared placeholder: dropTile and swapTiles put it into the tree and take it out
+        // again, so only one wrap or exchange can be in progress at a time.
         DUMMY.setOpaque(true);
         DUMMY.setBackground(Color.green);
         DUMMY.add(new JLabel("Dummy Tile"));
@@ -61,12 +62,14 @@
 
     /**
      * Checks if meaning of the given combination is supported.
+     * The only combination with a meaning is Shift alone, which
+     * exchanges two tiles.
      *
      * @return If meaning is a combination of this controler it returns
      * <b>true</b>, otherwise <b>false</b>.
      */
     public boolean isModifierSupported(KeyEvent e) {
-        return false;
+        return isSwapGesture(e);
     }
 
     /**
@@ -82,8 +85,14 @@
      * Returns a suitable drop cursor depending on the key
      * combination defined in e and the drop is started from
      * the in parameter specified tile.
+     *
+     * @return the hand cursor if the drop would exchange the two
+     * tiles, otherwise <b>null</b>.
      */
     public Cursor getDropCursor(KeyEvent e, BaseTile tile, BaseTile movedTile) {
+        if (isSwapDrop(e, tile, movedTile)) {
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
         return null;
     }
 
@@ -100,6 +109,9 @@
                         movedTile.getHeight());
             else
                 return new Rectangle(eventPoint.x, eventPoint.y, movedTile.getWidth(), movedTile.getHeight());
+        } else if (isSwapDrop(e, tile, movedTile)) {
+            // An exchange has no drop side, so the target is covered entirely.
+            return new Rectangle(0, 0, tile.getWidth(), tile.getHeight());
         } else if ((tile instanceof TileContainer) && (tile.getParent() instanceof TileCurator)
                 && (tile.getComponentCount() == 0)) {
             // An empty container directly under a curator is covered entirely.
@@ -197,9 +209,16 @@
     /**
      * Convenience method to move a component within a container.
      * @return the container the <code>movedTile</code> was moved within or,
-     * if it was moved elsewhere, the container it was removed from.
+     * if it was moved elsewhere, the container it was removed from. After an exchange this is
+     * the container that now holds <code>tile</code>.
      */
     public Container performDrop(KeyEvent e, BaseTile tile, BaseTile movedTile, Point eventPoint) {
+        // An exchange comes first: it neither depends on the drop side nor leaves a container
+        // with one tile less, so none of the cases below apply to it.
+        if (isSwapDrop(e, tile, movedTile)) {
+            return swapTiles(tile, movedTile);
+        }
+
         BaseTile transitTarget = tile;
 
         Container oldContainer = null;
@@ -234,6 +253,7 @@
                     }
                 }
             }
+            // apart from the exchange handled above the
             // keyboard will be ignored here so a copy
             // action will remove the source component also
             // remove and optionally add to the target
@@ -295,4 +315,76 @@
         DUMMY.substitute(container);
     }
 
+    /**
+     * Checks if the key combination asks for an exchange of two tiles: Shift without any other
+     * modifier. Control is left alone because it usually stands for a copy.
+     */
+    protected static boolean isSwapGesture(KeyEvent e) {
+        return e != null && e.isShiftDown() && !e.isControlDown() && !e.isAltDown()
+                && !e.isAltGraphDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Checks if the two tiles can trade places. Both need a slot in a TileContainer, and neither
+     * may contain the other.
+     */
+    protected static boolean canSwap(BaseTile tile, BaseTile movedTile) {
+        if (tile == null || movedTile == null || tile == movedTile) {
+            return false;
+        }
+        if (!(tile.getParent() instanceof TileContainer)
+                || !(movedTile.getParent() instanceof TileContainer)) {
+            return false;
+        }
+        // A container cannot take the slot of a tile it holds: the slot would move along with it.
+        return !tile.isAncestorOf(movedTile) && !movedTile.isAncestorOf(tile);
+    }
+
+    /**
+     * Checks if a drop exchanges the two tiles. Preview, cursor and drop all decide by this
+     * method, so they always agree; if it returns <b>false</b> the drop is an ordinary one.
+     */
+    protected static boolean isSwapDrop(KeyEvent e, BaseTile tile, BaseTile movedTile) {
+        return isSwapGesture(e) && canSwap(tile, movedTile);
+    }
+
+    /**
+     * Exchanges two tiles for which canSwap holds. Each one takes over the slot and the bounds of
+     * the other; the containers themselves stay as they are.
+     *
+     * @return the container <code>movedTile</code> came from.
+     */
+    protected Container swapTiles(BaseTile tile, BaseTile movedTile) {
+        Container origin = movedTile.getParent();
+        Container target = tile.getParent();
+        // Both are relative to the container the slot belongs to, so they are read before any
+        // tile leaves its place.
+        Rectangle originBounds = movedTile.getBounds();
+        Rectangle targetBounds = tile.getBounds();
+
+        // DUMMY keeps the slot of movedTile open until the target can take it.
+        movedTile.substitute(DUMMY);
+        tile.substitute(movedTile);
+        DUMMY.substitute(tile);
+
+        movedTile.setBounds(targetBounds);
+        tile.setBounds(originBounds);
+
+        // Only one container is returned, so both are laid out here.
+        refresh(origin);
+        if (target != origin) {
+            refresh(target);
+        }
+        return origin;
+    }
+
+    /**
+     * Lays out and repaints a container whose tiles were exchanged.
+     */
+    private static void refresh(Container container) {
+        container.invalidate();
+        container.validate();
+        container.repaint();
+    }
+
 }
